When a delegate's step and database do not belong together, or database was never set, onOpen fails with a bare cast or lateinit exception that says nothing about the step. Whoever wired the delegate has to work out the mistake alone. Both cases should fail with an IllegalStateException that states the step and what is wrong with database. Correctly paired delegates must open exactly as they do today.

onOpen picks a branch by step and casts database to the implementation that the branch needs: PasswordHistoryDatabase_Impl for 0, PlatformDatabase_Impl for 1, PrivilegedAppDatabase_Impl for 2 and VaultDatabase_Impl for anything else. Both step and database are public and mutable, and nothing ties one to the other after construction. The comments admit this: the downcast holds only while both values come from the same constructor, and the primary constructor leaves database unassigned. When that rule is broken, the failure comes from the language runtime and not from this class. The exception therefore never mentions step, although step is half of the mistake.

Take a delegate with step 1 whose database is a PasswordHistoryDatabase_Impl. Today the cast throws a ClassCastException about two classes, and nothing explains why PlatformDatabase_Impl was wanted. With the new code the same delegate throws an IllegalStateException reading "Step 1 needs PlatformDatabase_Impl but database is PasswordHistoryDatabase_Impl; set step and database together". Now take a delegate from the primary constructor with step still 0 and database never assigned. Today, reading the lateinit property throws UninitializedPropertyAccessException. Afterwards the message is "Cannot run onOpen for step 0: database was never set".

I considered branching on the runtime type of database instead of on step, which would remove the casts altogether. However, that would hide the mismatch: onOpen would go ahead with whatever implementation it finds, while step still says something else. Failing is the right outcome here, and only the explanation is poor. So I keep the branches as they are, use a safe cast in each one, and let a single private function build the message, so that the wording is the same for all four. The check for an unset database has to run before the when, because even a safe cast reads the property and would trigger the lateinit exception first.

The else branch needs some care. A step such as 7 with a VaultDatabase_Impl opens today, and it must keep doing so, so I do not reject unknown step values. If step is 7 and database is of another type, the message says that step 7 needs VaultDatabase_Impl, which is what the branch really requires. The exception type does change in both failure cases, so code that catches ClassCastException around onOpen would no longer match. That is unlikely to matter, because each generated database passes itself to the matching constructor and the runtime simply calls delegate.onOpen(connection). The KDoc on database promises a ClassCastException, so it has to change as well.

A test should pin down three things. A delegate with step 1 and a password history database throws IllegalStateException, and its message contains the step and both class names. A delegate with no database throws the same type with the unset message. Finally, each of the four correct pairs still reaches onOpenInternal with the connection it was given, and so does an unlisted step paired with VaultDatabase_Impl.

@@ -32,8 +32,9 @@
 
     /**
      * Must hold the implementation type that matches step, because onOpen downcasts it by step and
-     * a mismatch throws ClassCastException. The primary constructor leaves it unassigned, so it
-     * has to be set before onOpen runs.
+     * a mismatch throws IllegalStateException naming the step and both types. The primary
+     * constructor leaves it unassigned, so it has to be set before onOpen runs; otherwise onOpen
+     * throws IllegalStateException as well.
      */
     lateinit var database: RoomDatabase
 
@@ -95,15 +96,32 @@
      * Perform database onOpen callback.
      */
     suspend fun onOpen(connection: SQLiteConnection) {
+        // Checked before the when, because even a safe cast reads the lateinit property.
+        check(::database.isInitialized) {
+            "Cannot run onOpen for step $step: database was never set"
+        }
         // The downcast is valid only while step and database come from the same constructor.
         // onOpenInternal of that implementation does the work, called from this suspend function.
         when (step) {
-            0 -> (database as PasswordHistoryDatabase_Impl).onOpenInternal(connection)
-            1 -> (database as PlatformDatabase_Impl).onOpenInternal(connection)
-            2 -> (database as PrivilegedAppDatabase_Impl).onOpenInternal(connection)
-            else -> (database as VaultDatabase_Impl).onOpenInternal(connection)
+            0 -> (database as? PasswordHistoryDatabase_Impl ?: databaseMismatch(PasswordHistoryDatabase_Impl::class.java))
+                .onOpenInternal(connection)
+            1 -> (database as? PlatformDatabase_Impl ?: databaseMismatch(PlatformDatabase_Impl::class.java))
+                .onOpenInternal(connection)
+            2 -> (database as? PrivilegedAppDatabase_Impl ?: databaseMismatch(PrivilegedAppDatabase_Impl::class.java))
+                .onOpenInternal(connection)
+            else -> (database as? VaultDatabase_Impl ?: databaseMismatch(VaultDatabase_Impl::class.java))
+                .onOpenInternal(connection)
         }
     }
+
+    /**
+     * Report that database is not the implementation that the current step needs.
+     */
+    private fun databaseMismatch(expected: Class<*>): Nothing =
+        throw IllegalStateException(
+            "Step $step needs ${expected.simpleName} but database is ${database.javaClass.simpleName}; " +
+                "set step and database together",
+        )
 
     /**
      * Create all tables on fresh install.
